Loading the "all shops" list does more work than it needs to on every refresh. Parsing the response turns the whole JSON object back into text up to three times, once for each section check, and fetches every entry from its array five separate times, once per field. For longer lists on slower phones this adds needless work on each pull-to-refresh. The parsing should do that work once per response and once per entry, while producing exactly the same items, in the same order, with the same handling of missing keys and non-1 status.

The callback's `parseResponse` runs on every response that fills the shop list, so it runs on every pull-to-refresh of that screen. Once the status is 1, it decides which sections to read by testing `jsonObject.toString().contains(...)` three times, for "xiche", "fuwu" and "shangcheng". Each `toString()` call on an org.json object re-serializes the entire object, including every nested array and every entry. The object is never modified between the three checks, so the second and third serializations rebuild a string identical to the first. For a response with many entries, this is the most expensive part of the parse, and it is repeated for nothing.

The second cost is inside the loops. Every field of a `ShopItem` is read through `jsonArray.getJSONObject(i).getString(...)`, so each entry is fetched and type-checked five times, once for each of id, title, pic, old price and new price. Each fetch is cheap on its own, but it multiplies by the number of entries. Holding the entry in a local variable for the body of the loop removes four of the five lookups per entry.

I want to keep the existing section test as it is and only stop recomputing it. The obvious alternative is `jsonObject.has("xiche")`, which is cheaper still and arguably more correct. But it changes behaviour. Today, if a section name appears anywhere in the serialized text, even as a value or inside another entry, the code calls `getJSONArray` for it. If the key is absent, that throws `JSONException`, which skips every later section and goes straight to the refresh. With `has`, such a response would quietly read the later sections instead. That is a different result for the same input, and this change is supposed to be about speed only. So I serialize once into a local `responseText` and run all three `contains` checks against it.

I also considered testing the raw `response` string instead of serializing at all. That is not equivalent either. The raw text can differ from the re-serialized text in whitespace and escaping, so a name written with escapes in the raw payload would match one and not the other. Serializing once keeps the exact semantics of today's checks at a third of the cost.

For the entries, I fetch `JSONObject item = jsonArray.getJSONObject(i)` at the top of each loop body, before the `ShopItem` is created, and read every field from `item`. The order of failures stays the same. If an array element is not an object, the exception used to come from the first `setId` line. Now it comes from the `item` line. In both cases it arrives before `shops.add(bean)`, so no partial item is added, and entries added earlier in the loop stay in the list. A missing key such as "xcid" or "nowprice" still throws from the same `getString` call, at the same entry, and leaves the same items in `shops`.

The key names are untouched in every section. That means "xcid" and "newprice" for xiche, "id", "name", "img" and "nowprice" for fuwu, and the mixed set for shangcheng. The kind tags, the order of the three sections, the append-without-clear behaviour, the toast for a non-1 status, and the refresh calls after the try block all stay as they are. The comment about reading a section only when its name appears in the response text is still accurate. I extend it to say that the text is produced once and shared by the three checks.

Here is a concrete case: a status-1 response carrying a "xiche" array of 10 entries and a "fuwu" array of 10 entries. The present code serializes the full object three times, once for each `contains`, including the shangcheng check that finds nothing. It also makes 100 calls to `getJSONObject`. After the change, it serializes once and makes 20 calls. The `shops` list ends up with the same 20 items in the same order, with the same ids, titles, pictures and prices.

A second case: a response whose "fuwu" array has a third entry lacking "oldprice". Today, all xiche entries and the first two fuwu entries are added. Then `getString("oldprice")` throws, shangcheng is skipped, and the adapter is notified. After the change, exactly the same items are added, the same exception is caught and printed, and the same refresh happens.

The caller only constructs the callback with the activity and hands it to the request's `execute`. Nothing about the constructor, `onResponse` or `onError` changes, so that call site is unaffected. No new imports are needed, because `JSONObject` is already imported and a local `String` needs none.

A test should feed `parseResponse` a few fixed payloads and compare the resulting `shops` contents field by field against the current output. Useful payloads are all three sections present, only some present, a non-1 status with a msg, a missing key partway through an array, and a section name that appears only as a value. That last case pins down that the `contains` semantics were kept rather than silently switched to a key check.

@@ -30,51 +30,58 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
                 // A section is read only when its name appears somewhere in the response text.
-                if (jsonObject.toString().contains("xiche")) {
+                // The text is serialized once here and shared by all three section checks, since
+                // each toString() call rebuilds the whole response.
+                String responseText = jsonObject.toString();
+                if (responseText.contains("xiche")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("xiche");
                     // Items are appended without clearing shops, so this adds to whatever the list
                     // already holds.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry is looked up once and then read field by field.
+                        JSONObject item = jsonArray.getJSONObject(i);
                         ShopItem bean = new ShopItem();
                         // xiche entries take their id from xcid and their current price from
                         // newprice.
-                        bean.setId(jsonArray.getJSONObject(i).getString("xcid"));
-                        bean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        bean.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        bean.setOldPrice(jsonArray.getJSONObject(i).getString("oldprice"));
-                        bean.setNewPrice(jsonArray.getJSONObject(i).getString("newprice"));
+                        bean.setId(item.getString("xcid"));
+                        bean.setTitle(item.getString("title"));
+                        bean.setPic(item.getString("pic"));
+                        bean.setOldPrice(item.getString("oldprice"));
+                        bean.setNewPrice(item.getString("newprice"));
                         // The kind tag records the source section, because each section uses its
                         // own key names for id, title, picture and prices.
                         bean.setKind("xiche");
                         shopAll.shops.add(bean);
                     }
                 }
-                if (jsonObject.toString().contains("fuwu")) {
+                if (responseText.contains("fuwu")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("fuwu");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         ShopItem bean = new ShopItem();
                         // fuwu entries use id, name, img and nowprice in place of xcid, title, pic
                         // and newprice.
-                        bean.setId(jsonArray.getJSONObject(i).getString("id"));
-                        bean.setTitle(jsonArray.getJSONObject(i).getString("name"));
-                        bean.setPic(jsonArray.getJSONObject(i).getString("img"));
-                        bean.setOldPrice(jsonArray.getJSONObject(i).getString("oldprice"));
-                        bean.setNewPrice(jsonArray.getJSONObject(i).getString("nowprice"));
+                        bean.setId(item.getString("id"));
+                        bean.setTitle(item.getString("name"));
+                        bean.setPic(item.getString("img"));
+                        bean.setOldPrice(item.getString("oldprice"));
+                        bean.setNewPrice(item.getString("nowprice"));
                         bean.setKind("fuwu");
                         shopAll.shops.add(bean);
                     }
                 }
-                if (jsonObject.toString().contains("shangcheng")) {
+                if (responseText.contains("shangcheng")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("shangcheng");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         ShopItem bean = new ShopItem();
                         // shangcheng entries mix the two: title and pic as in xiche, nowprice as
                         // in fuwu.
-                        bean.setId(jsonArray.getJSONObject(i).getString("id"));
-                        bean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        bean.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        bean.setOldPrice(jsonArray.getJSONObject(i).getString("oldprice"));
-                        bean.setNewPrice(jsonArray.getJSONObject(i).getString("nowprice"));
+                        bean.setId(item.getString("id"));
+                        bean.setTitle(item.getString("title"));
+                        bean.setPic(item.getString("pic"));
+                        bean.setOldPrice(item.getString("oldprice"));
+                        bean.setNewPrice(item.getString("nowprice"));
                         bean.setKind("shangcheng");
                         shopAll.shops.add(bean);
                     }
